The order states and order button codes are bare values. The words users actually see, such as 待支付 for a waiting-payment order or 确认收货 for the confirm-receipt button, exist only in source comments. Every screen that shows an order status or draws an action button must therefore keep its own copy of that text, and the copies can drift apart. I want one place, next to the codes, that turns a status value or a button code into its display label. It should also say clearly what happens for values it does not recognise and for the "no action" code.

Today ORDER_STATUS is a bag of String constants whose values equal their names: WAITPAY, WAITSEND, WAITRECEIVE, WAITCOMMENT, FINISHED, CANCEL and CANCELLED. ORDER_BTN_CODE holds ints: NONE is -1 and the real buttons run from SHIPPING_BTN at 1 to COMMENT_BTN at 6. The only place that pairs a code with human text is the trailing comment on each line, such as //待发货 or //去评价. A comment cannot be read at run time. So any adapter that shows an order's state, or builds the buttons under an order, probably switches over these same constants and types the Chinese text again.

That duplication is the gap. The codes are already centralised here because they come from the server and must match exactly. The labels are just as fixed and belong to the same concept, but they are left to each caller. If a label's wording ever changes, or a new state is added, there is no single spot to update. A status that a screen forgot to handle falls through to whatever default that screen happens to have.

The natural home for the mapping is inside each nested class, as a static method next to the constants it translates. Callers already write names like C.ORDER_STATUS.WAITPAY, so C.ORDER_STATUS.getText(status) and C.ORDER_BTN_CODE.getText(code) read the same way. They need no new import and no new class. This file holds constants and no methods at all, so a small static lookup is the lightest thing that fits. I do not want a separate helper class somewhere else, because the labels would then live far from the codes they describe.

I also weighed turning the constants into an enum with a label field. That would break every caller that compares against the String or int constants, and it would change what is passed around. The values are exchanged with the server as plain strings and ints, so they must stay exactly as they are. A switch over the existing constants leaves every constant and its value untouched.

The labels themselves come straight from the existing comments, character for character: 待支付, 待发货, 待收货, 待评价, 已经结束, 取消中 and 已经取消 for the states, and 提醒发货, 取消订单, 删除订单, 付款, 确认收货 and 去评价 for the buttons. I keep the inline comments as they are. They still describe the constants correctly, and the method now carries the same text in a usable form.

Both methods switch on the constants directly. For the status lookup that means a switch on a String, with the constant fields as case labels. This works because they are compile-time constant expressions. A String switch throws NullPointerException when given null, and an order whose status field is missing would then crash a list. So the status lookup returns null for null before it switches. The caller gets back the same "nothing" it passed in, which is the least surprising answer.

Unknown status strings need a decision. The server may add a state that this build does not know. Showing nothing would hide the order's state entirely, so the status lookup returns the raw value it was given. For a value like "REFUNDING" the user then sees "REFUNDING", which is odd but honest, and a developer can spot it at once. Known states never reach that branch.

Buttons work differently. A code with no label should draw no button, so the button lookup returns null for NONE and for any int outside 1 to 6, including the unused 0. Callers can treat null as "skip this button". That matches what NONE already means according to its javadoc, and I extend that javadoc to say the lookup gives null for it.

Some concrete values show the change. Today, for the status "WAITSEND", a caller has only the string "WAITSEND" unless it maps the value itself. After the change, C.ORDER_STATUS.getText("WAITSEND") gives "待发货", getText("CANCEL") gives "取消中" and getText("CANCELLED") gives "已经取消". These stay two distinct labels, as the two states are distinct. getText("REFUNDING") gives back "REFUNDING", and getText(null) gives null. For buttons, C.ORDER_BTN_CODE.getText(4) gives "付款", getText(5) gives "确认收货", getText(-1) gives null and getText(0) gives null.

Nothing here runs at class load. The top-of-file comment says only PATH does work when its class is loaded, and that stays true: ORDER_STATUS and ORDER_BTN_CODE gain methods but no new static initialisers. Touching them still does not require App.getInstance(). I update that header so it mentions the display labels next to the order states and button codes. I also update the javadoc inside each nested class so it points to the lookup and states the unknown-value and NONE behaviour, because those javadocs currently describe only the values.

Existing callers are unaffected. No constant is renamed, retyped or revalued, and the methods are new names that nothing could already be calling. Screens that keep their own text keep working. They can move to the shared lookup whenever they are next touched.

A test should pin every mapping: each of the seven status constants gives its exact label, and each of the six button codes gives its exact label. The test should check that CANCEL and CANCELLED give different labels. It should also check that an unknown status string comes back unchanged, that a null status gives null, and that NONE, 0 and 7 each give null from the button lookup. Together these cases cover every branch of both switches.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants: the shared-preferences name, message codes, HTTP timeouts and cache
- * limits, cache directory paths, order states and order button codes, login types, readable
- * permission descriptions, and action keys that tag change notifications. Static nested classes
- * group related values, so callers write names such as C.HTTP.CONNECT_TIMEOUT. Only PATH does work
- * when its class is loaded, and that work needs App.getInstance() to already return the running
- * application.
+ * limits, cache directory paths, order states and order button codes with their display labels,
+ * login types, readable permission descriptions, and action keys that tag change notifications.
+ * Static nested classes group related values, so callers write names such as
+ * C.HTTP.CONNECT_TIMEOUT. Only PATH does work when its class is loaded, and that work needs
+ * App.getInstance() to already return the running application.
  */
 package com.elvono.xiaoqil.wenchuang.app;
 
@@ -74,12 +74,13 @@
     }
 
     /**
-     * 各个状态的订单类型
+     * 各个状态的订单类型, getText 返回对应的显示文字
      */
     public static class ORDER_STATUS {
         /**
          * Each value equals its own name. CANCEL (cancelling) and CANCELLED (cancelled) are
-         * separate states.
+         * separate states with separate labels. getText turns a value into the label shown to
+         * users.
          */
         public static final String WAITPAY = "WAITPAY"; //待支付
         public static final String WAITSEND = "WAITSEND"; //待发货
@@ -88,15 +89,44 @@
         public static final String FINISHED = "FINISHED"; //已经结束
         public static final String CANCEL = "CANCEL"; //取消中
         public static final String CANCELLED = "CANCELLED"; //已经取消
-    }
-
-    /**
-     * 各个操作的code
+
+        /**
+         * Returns the label shown to users for an order status, such as "待支付" for WAITPAY.
+         * A value this class does not know is returned unchanged, so a new server state still
+         * shows something. A null status gives null.
+         */
+        public static String getText(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case WAITPAY:
+                    return "待支付";
+                case WAITSEND:
+                    return "待发货";
+                case WAITRECEIVE:
+                    return "待收货";
+                case WAITCOMMENT:
+                    return "待评价";
+                case FINISHED:
+                    return "已经结束";
+                case CANCEL:
+                    return "取消中";
+                case CANCELLED:
+                    return "已经取消";
+                default:
+                    return status;
+            }
+        }
+    }
+
+    /**
+     * 各个操作的code, getText 返回按钮上的文字
      */
     public static class ORDER_BTN_CODE {
         /**
          * NONE (-1) means no action. The real buttons run from 1 to 6 with no gaps, and 0 is not
-         * used.
+         * used. getText gives the button label, and null for NONE or any other unused code.
          */
         public static final int NONE = -1;
         public static final int SHIPPING_BTN = 1; //提醒发货
@@ -105,6 +135,29 @@
         public static final int PAY_BTN = 4; //付款
         public static final int RECEIVE_BTN = 5; //确认收货
         public static final int COMMENT_BTN = 6; //去评价
+
+        /**
+         * Returns the text drawn on the button for a code, such as "付款" for PAY_BTN. NONE and
+         * any code outside 1 to 6 give null, meaning no button should be shown.
+         */
+        public static String getText(int code) {
+            switch (code) {
+                case SHIPPING_BTN:
+                    return "提醒发货";
+                case CANCEL_BTN:
+                    return "取消订单";
+                case DELETE_BTN:
+                    return "删除订单";
+                case PAY_BTN:
+                    return "付款";
+                case RECEIVE_BTN:
+                    return "确认收货";
+                case COMMENT_BTN:
+                    return "去评价";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
